The dirt erosion in the block-breaking hook is written out as three near-identical branches: one for dirt or grass, one for stage 1 and one for stage 2. Each repeats the dust drop, the state change, the break effect and the cancel. Adding or reordering a stage means copying another branch and keeping every copy in sync. The copies have already drifted apart: the first step reports the break effect of the state actually hit, while the later steps report a stage's default state. The chain should be written once, as a single ordered sequence of stages. Every step should behave the same way, including the break effect it reports.

The injected handler runs at HEAD of method_14266 and first settles three things: whether the player is exempt, whether the world is client-side, and whether a class_1821 is in the main hand. After that it looks up three chain blocks and the dust item by id, builds a small Consumer that spawns a dust entity, and runs three if-blocks. Each if-block compares the hit block against one or two sources, drops dust, calls method_8652 with the next stage's default state and flag 3, fires method_8444 with event 2001, and sets the return value to true. Nothing else differs between the three except which block is compared, which block comes next, and the raw id passed to method_8444.

That repetition is the real weakness. The chain is really an ordered list of stage ids with one extra rule: vanilla field_10566 and field_10219 both enter at the first entry. Today that list exists only implicitly, spread across three local variables and three branches. A fourth stage would need a fourth lookup line, a fourth branch, and an update to the header comment. The drift is already visible in the event argument. The first branch passes class_2248.method_9507(state), the state read at pos before it is replaced. The second and third pass the raw id of stage1.method_9564() and stage2.method_9564(). A comment even has to explain the difference. No rule of the mechanic explains why the first step should report the real state and the others a default one. It is simply how the copies came out.

I want the chain to be data: a namespace constant and an ordered array of stage paths, plus a helper that answers one question. Given the block that was hit, which block does it become, if any? The handler then does one thing for every step: drop dust, set the next state, report the break effect of the state that was hit, and cancel. Whether to do anything at all follows from the helper returning null or not. Everything outside the chain keeps going through the original method, exactly as the fall-through at the end does today.

The code offers a couple of other ways to do this, and I reject them. I could keep the three branches and factor only the body into a helper that takes the next block and the effect state. That removes the duplicated statements but still leaves the order of stages written out as control flow, so the list still cannot be read in one place. I could also pre-build a map from block to next block. But the file deliberately looks blocks up by id on every call, and the comment above the lookups says so. Building a map would mean either caching, which the comment says is not done, or building the map on every hit, which is more work than a short walk. Walking the array in order keeps the per-call lookup and needs no state kept across calls.

The helper looks up the first stage, and returns it straight away when the block is field_10566 or field_10219. It then walks the array from index 1, looking up each entry and comparing the hit block with the entry before it. On a match it returns the entry it just looked up. If the walk ends, the block was either unrelated or the last stage, and the helper returns null. For a stage-2 hit, the loop sees stage1 at i=1 (no match), then stage2 at i=2 (match) and returns stage3. For a stage-3 hit, the loop ends after i=2 with current being stage3, which is never compared, so the result is null and the original method breaks the block. That matches today's statement that dirt_stage_3 goes through the original method.

Mixin merges members of the mixin class into class_3225, so the new static field, array and helpers get @Unique and a prefixed name, bnhoi$nextStage and bnhoi$id. That way they cannot clash with anything in the target or in other mixins. This needs a new import of org.spongepowered.asm.mixin.Unique from the library the file already uses. The Consumer is no longer worth having. The drop now happens in exactly one place, so I inline it, and the java.util.function.Consumer import goes with it. The centring comment still holds word for word: pos (10, 64, -3) still spawns the dust at (10.5, 64.5, -2.5).

The dust item lookup moves below the point where the chain has decided to act. That is a side effect of the new shape, not its goal. It means a hit on stone no longer looks up the dust item at all, whereas today all four lookups happen before any comparison. The null check on dirtDust stays. A missing dust item still lets the step happen without a drop, as the existing comment says.

Now the event argument. With one code path, method_8444 always receives class_2248.method_9507(state), the state read before method_8652. For dirt and grass this is identical to today. For a stage-1 or stage-2 hit, today's argument is the raw id of that stage's default state, and the new argument is the raw id of whatever state stands at pos. The stage blocks are probably plain blocks with only a default state, in which case the two ids are equal and nothing changes in practice. If a stage ever gains properties, the new behaviour reports the state that was actually broken, which is what event 2001 is for. I will name this in the task, because a player could notice it in the particles.

Here is a concrete case. A survival player without a shovel hits grass at (10, 64, -3). Today, stage1 becomes the new state, one dust spawns at (10.5, 64.5, -2.5), event 2001 carries the raw id of the grass state, and the hook returns true. Under the new lines, bnhoi$nextStage returns the first stage on its early branch, and the outcome is identical. Now the same player hits a dirt_stage_1 block there. Today the block becomes stage2 and the event carries the raw id of stage1.method_9564(). Under the new lines the block becomes the entry at index 1, the same block, and the event carries the raw id of the state read at pos. That is the same number as long as stage 1 has only its default state.

One edge changes slightly. Today, if a stage lookup ever returned null, the code would throw a NullPointerException on method_9564 inside the matching branch. The registry probably hands back a default block for an unknown id rather than null, so this is unlikely to occur. Under the new lines, a null next stage makes the helper's result null, so the hook falls through and the original break happens instead of throwing. I consider that the more sensible outcome. It is not a guard I am adding on purpose, and I will not describe it as a feature.

The order of checks stays the same: sources first, then stage 1, then stage 2. So a block that somehow matched more than one of them resolves the same way. The exemption logic, the client-side check and the shovel check above the chain are untouched, as is the return type of the injection.

The header comment currently lists each transition by name and says every step calls method_8444 with 2001. I rewrite it to describe the chain as the ordered stage list: sources enter at the first stage, every stage but the last advances, and the last stage falls through. I also spell out that the event carries the id of the state that was hit. The "Unlike the first step" comment becomes false and goes. The "looked up by id on every call" remark is split so that it still describes the stage lookups in the helper and the dust lookup in the step.

A test should pin down several things. Dirt and grass each become the first stage with one dust drop and a true return. Stages one and two advance by exactly one. The last stage and an unrelated block leave the return value unset. The event argument equals the raw id of the state that stood at pos. A shovel in the main hand or a creative player still skips the chain completely. A further test should extend the array with a fourth id and check that the old last stage now advances while the new last one falls through, since making that a one-line change is the point of the rewrite.

@@ -1,15 +1,15 @@
 /*
  * Runs at HEAD of class_3225.method_14266 for the shadowed player field_14008. Unless that player
- * is exempt, a hit moves the block one step along a chain: field_10566 or field_10219 becomes
- * dirt_stage_1, stage 1 becomes dirt_stage_2, and stage 2 becomes dirt_stage_3. Each step drops
- * one dirt_dust, sets the next state with flag 3, calls method_8444 with 2001 and returns true, so
- * the original method is skipped. Any other block, including dirt_stage_3, goes through the
+ * is exempt, a hit moves the block one step along the ordered stage chain in BNHOI_STAGE_IDS:
+ * field_10566 or field_10219 becomes the first stage, and every stage but the last becomes the
+ * one after it. Each step drops one dirt_dust, sets the next state with flag 3, calls
+ * method_8444 with 2001 and the raw id of the state that was hit, and returns true, so the
+ * original method is skipped. Any other block, including the last stage, goes through the
  * original method.
  */
 package net.zalvazo.bnhoi.mixin;
 
 import java.lang.reflect.Field;
-import java.util.function.Consumer;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -27,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +37,15 @@
 
     @Shadow
     public class_3222 field_14008;
+
+    // Namespace of the chain blocks and the dust item.
+    @Unique
+    private static final String BNHOI_NAMESPACE = "balanced-never-heard-of-it";
+
+    // Ordered erosion chain. A vanilla dirt or grass block becomes the first entry, every entry
+    // but the last becomes the next one, and the last entry is left to the original method.
+    @Unique
+    private static final String[] BNHOI_STAGE_IDS = {"dirt_stage_1", "dirt_stage_2", "dirt_stage_3"};
 
     @Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z", at = @At("HEAD"), cancellable = true)
     private void onTryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
@@ -70,51 +80,45 @@
         // method.
         if (item instanceof class_1821) return;
 
-        // The chain blocks and the dust item are looked up by id on every call rather than cached.
-        class_2248 stage1 = class_7923.field_41175.method_10223(class_2960.method_60655("balanced-never-heard-of-it", "dirt_stage_1"));
-        class_2248 stage2 = class_7923.field_41175.method_10223(class_2960.method_60655("balanced-never-heard-of-it", "dirt_stage_2"));
-        class_2248 stage3 = class_7923.field_41175.method_10223(class_2960.method_60655("balanced-never-heard-of-it", "dirt_stage_3"));
-        class_1792 dirtDust = class_7923.field_41178.method_10223(class_2960.method_60655("balanced-never-heard-of-it", "dirt_dust"));
+        // The chain blocks are looked up by id on every call rather than cached.
+        class_2248 next = bnhoi$nextStage(block);
+        // For all other blocks, fall through to default behaviour (do not cancel)
+        if (next == null) return;
 
-        Consumer<class_2338> dropDust = p -> {
-            // If the dirt_dust lookup gives null, the step still happens, only without a drop.
-            if (dirtDust != null) {
-                class_1799 stack = new class_1799(dirtDust);
-                // Adding 0.5 centres the drop in the block: pos (10, 64, -3) spawns it at (10.5,
-                // 64.5, -2.5).
-                class_1542 entity = new class_1542(world, p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5, stack);
-                world.method_8649(entity);
-            }
-        };
-
-        if (block == class_2246.field_10566 || block == class_2246.field_10219) {
-            dropDust.accept(pos);
-            world.method_8652(pos, stage1.method_9564(), 3);
-            // state was read before method_8652, so the raw id passed is that of the replaced
-            // state.
-            world.method_8444(null, 2001, pos, class_2248.method_9507(state));
-            cir.setReturnValue(true);
-            return;
+        // The dust item is also looked up by id on every step rather than cached.
+        class_1792 dirtDust = class_7923.field_41178.method_10223(bnhoi$id("dirt_dust"));
+        // If the dirt_dust lookup gives null, the step still happens, only without a drop.
+        if (dirtDust != null) {
+            class_1799 stack = new class_1799(dirtDust);
+            // Adding 0.5 centres the drop in the block: pos (10, 64, -3) spawns it at (10.5,
+            // 64.5, -2.5).
+            class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, stack);
+            world.method_8649(entity);
         }
 
-        if (block == stage1) {
-            dropDust.accept(pos);
-            world.method_8652(pos, stage2.method_9564(), 3);
-            // Unlike the first step, the id here comes from stage1's default state, not from the
-            // state read at pos.
-            world.method_8444(null, 2001, pos, class_2248.method_9507(stage1.method_9564()));
-            cir.setReturnValue(true);
-            return;
+        world.method_8652(pos, next.method_9564(), 3);
+        // state was read before method_8652, so the raw id passed is that of the replaced
+        // state, in every step alike.
+        world.method_8444(null, 2001, pos, class_2248.method_9507(state));
+        cir.setReturnValue(true);
+    }
+
+    @Unique
+    private static class_2960 bnhoi$id(String path) {
+        return class_2960.method_60655(BNHOI_NAMESPACE, path);
+    }
+
+    // Returns the block that a hit turns block into, or null when block is not part of the chain
+    // or is its last stage.
+    @Unique
+    private static class_2248 bnhoi$nextStage(class_2248 block) {
+        class_2248 current = class_7923.field_41175.method_10223(bnhoi$id(BNHOI_STAGE_IDS[0]));
+        if (block == class_2246.field_10566 || block == class_2246.field_10219) return current;
+        for (int i = 1; i < BNHOI_STAGE_IDS.length; i++) {
+            class_2248 next = class_7923.field_41175.method_10223(bnhoi$id(BNHOI_STAGE_IDS[i]));
+            if (block == current) return next;
+            current = next;
         }
-
-        if (block == stage2) {
-            dropDust.accept(pos);
-            world.method_8652(pos, stage3.method_9564(), 3);
-            world.method_8444(null, 2001, pos, class_2248.method_9507(stage2.method_9564()));
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // For all other blocks, fall through to default behaviour (do not cancel)
+        return null;
     }
 }
